When the sensor screen is covered by another screen and later comes back into view, its checkboxes can show an old lift state. Sensor changes that happen while the screen is hidden are never delivered to it. Coming back does not re-read the lift either, so stale boxes stay on screen until the next sensor change happens to arrive.

The screen should show the lift's current sensor state whenever it becomes visible again. Otherwise an operator can read a door contact or stop circuit as closed when it has already opened, or the reverse.

The screen fills its checkboxes in two situations only. The first is the single Manage call at the end of onCreate. The second is Update, which posts Manage through m_VP to the UI thread. Update is reached from outside through the static s_SensorActivity. From what I know of the program, the code in Tree that triggers it checks `s_SensorActivity != null && s_SensorActivity.m_isVisible` before calling Update. So the caller deliberately skips refreshes while the screen is hidden.

That skip is reasonable in itself, because there is no point touching views nobody sees. The screen, however, never makes up for what it skipped. onStart only sets m_isVisible to true and does nothing to the boxes. Tree probably calls Update only when it sees a change (the fl_CangSens condition), not on a timer. The change that happened while the screen was hidden is therefore already used up. The boxes keep the state from before onStop until some later, unrelated change arrives.

Here is a concrete case. While the screen is showing, bit 3 of m_SostSens is set, so m_DK1 is checked. Another activity opens on top, onStop runs and m_isVisible becomes false. Bit 3 then clears, and Tree sees the change but skips Update because the flag is false. The user comes back and onStart sets the flag to true. m_DK1 still shows checked even though tstBit(3) now returns false. The same holds for the inverted CALL box and for DSH, which depends on m_SostDZ.existsNul() instead of a bit.

The fix belongs in onStart. That callback runs every time the screen becomes visible, including the first time after onCreate. I make it call Manage, so the boxes are read from LUActivity.s_Lift afresh on every return. I considered an alternative: have Update remember a pending refresh when it is called while hidden. That does not help, because the caller never calls Update while the flag is false, so no request would ever be recorded. Re-reading in onStart does not depend on how or whether callers notify the screen. Manage is cheap, since it only copies bits into fourteen checkboxes.

The order inside onStart matters. If Manage ran first and the flag were set afterwards, a sensor change landing between Manage's reads and the assignment would be skipped by the caller, which still sees false, and it would also be missed by Manage, which has already read. I set m_isVisible to true first and then call Manage. Any change after that point gets a posted Update, and anything before it is covered by the fresh read. Occasionally both paths refresh, which is harmless.

I also need to guard the call. When the title cannot be built in onCreate, the activity calls finish() and returns before any checkbox is bound. In that case Android normally goes straight to destruction without onStart. Even so, Manage would dereference a null m_VP if onStart ever did run. I therefore call Manage only when m_VP is not null. This mirrors the existing promise in onCreate's comment that Manage never runs against unbound fields.

A related weakness sits in the flag itself. m_isVisible is written on the UI thread in onStart and onStop. Callers elsewhere in the program read it, probably from the thread that talks to the lift, since Update exists precisely so that other threads can request a refresh. As a plain field, nothing guarantees that thread ever sees the true written in onStart. A stale false would keep dropping refreshes after the screen has returned, which is the same symptom this task fixes. Declaring the field volatile closes that gap. Its name and type stay the same, so the caller's read of `s_SensorActivity.m_isVisible` still compiles unchanged.

On the first showing, the boxes are now filled twice: once at the end of onCreate and again in onStart. I keep the onCreate call because code that opens the screen may inspect the boxes without driving the lifecycle as far as onStart. The second read is harmless. onStop stays as it is, and a Manage already posted just before onStop simply runs against a screen that is going out of view. The header comment says the boxes are filled once and then only through Update, which is no longer the whole story. The field comment also needs to say why the flag is volatile and what happens to skipped refreshes, so I update both.

A test should open the screen and change a sensor bit of the lift's m_SostSens. It should then stop the activity, change the bit back while it is stopped, start it again and assert the box matches the new bit. Under the present lines that assertion fails; under the new ones it holds. A second case should check that a screen which gave up in onCreate because s_Lift was null does not throw when onStart is driven anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of checkboxes that mirror state bits of the lift held in LUActivity.s_Lift.
  * onCreate sets the title from the lift, binds the checkboxes and fills them once through Manage.
- * After that, Update is reached through the static s_SensorActivity and posts Manage to the UI
- * thread, which refreshes the boxes from the current lift state. Manage reads the shared lift
- * object directly, so LUActivity.s_Lift and its m_pDev must stay set while this screen lives.
+ * While the screen is visible, Update is reached through the static s_SensorActivity and posts
+ * Manage to the UI thread, which refreshes the boxes from the current lift state. Changes that
+ * arrive while the screen is hidden are not delivered, so onStart fills the boxes again each time
+ * the screen comes back into view. Manage reads the shared lift object directly, so
+ * LUActivity.s_Lift and its m_pDev must stay set while this screen lives.
  */
 package lkds.aspult;
 
@@ -21,9 +23,12 @@
     static SensorActivity s_SensorActivity;
 
     /**
-     * True only between onStart and onStop, while the screen can be seen.
+     * True only between onStart and onStop, while the screen can be seen. Callers on other
+     * threads read it to decide whether to call Update, so it is volatile: a stale false would
+     * keep dropping refreshes after the screen has come back. Refreshes dropped while it is
+     * false are made up for in onStart.
      */
-    boolean m_isVisible = false;
+    volatile boolean m_isVisible = false;
 
     CheckBox m_VP;
     CheckBox m_STOP1;
@@ -78,7 +83,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Mark the screen visible first, so a change arriving from now on is passed to Update
+        // and is not lost between the read below and setting the flag.
         m_isVisible = true;
+        // Sensor changes seen while the screen was hidden never reached Update, so the boxes may
+        // show an old state. Read the lift again now. The boxes are unbound only when onCreate
+        // gave up early, and then there is nothing to fill.
+        if (m_VP != null) Manage();
     }
 
     @Override
@@ -126,7 +137,8 @@
 
     /**
      * Manage touches views, so it is posted through m_VP to run on the UI thread, which lets
-     * callers on other threads ask for a refresh. An exception while posting is only printed.
+     * callers on other threads ask for a refresh. Callers skip it while m_isVisible is false;
+     * onStart catches up on what they skipped. An exception while posting is only printed.
      */
     public void Update(){
         try {
